After a clean, the junk screen still shows the numbers from before the clean. The list is refreshed, but each group header still shows the size found by the scan, and so does the overall total. The screen then claims the same amount of junk is still there. A second clean makes it no better.

After each clean, every group header and the total should show what is actually left from the last scan. Items whose deletion succeeded should no longer count. Items whose deletion failed should still count, so the user can see that something was not removed.

Today the presenter fills the four group headers in two steps. During the scan, onCacheScanned and onJunkScanned call view.updateGroupItem with a formatted total for each group. When the scan finishes, onScanResult sums the ItemWrapper sizes across groups 0 to 3 and passes the result to view.showTotalSize. After that, cleanJunk deletes the selected paths on an io thread. It counts how many deletions succeeded, emits that count, and on the main thread calls only view.refreshList. The count is never used.

So no code path updates the headers or the total after a clean. Whatever refreshList does, it gets no sizes from the presenter, and the only sizes the presenter ever sent are the pre-clean ones. The screen goes on saying there is as much junk as before. The cause is plain: the presenter does not remember the ScanResult once onScanResult returns. It also throws away the identity of the deleted items and keeps only their number, so even if it wanted to recompute sizes it would have nothing to work from.

The fix has three parts. The presenter has to keep the last ScanResult. The background work has to report which items were actually deleted, not how many. And on the main thread the presenter has to recompute each group's remaining size and the total, push them to the view, and then refresh the list as before.

I keep two new fields: lastResult, the last ScanResult, and cleanedItems, the wrappers from that result whose files are gone. onScanResult sets lastResult and clears cleanedItems, because a fresh result describes the disk as it is now. scanJunk sets lastResult back to null before it starts the scan. Otherwise a clean that finishes while a new scan runs would rewrite the headers from an old result. It would then fight with the updateGroupItem calls the running scan makes for groups 0 to 3.

I keep a cumulative list of cleaned items instead of subtracting each clean's deleted sizes from the shown numbers. The headers are formatted strings, so the presenter has no numbers to subtract from unless it keeps them. Recomputing from the result with exclusions is simpler and always correct. Suppose the user cleans twice without rescanning. The ScanResult probably still holds the items from the first clean, so only a growing exclusion list keeps them out of the second recomputation.

Summing one group while skipping cleaned items becomes a private helper, remainingSize(result, group). onScanResult now builds its total with it too, so the scan result and the post-clean view are computed the same way. Right after a scan, cleanedItems is empty. The helper then gives exactly the sum the old nested loop produced, so the total shown at the end of a scan does not change. The comment there, that the total sums ItemWrapper sizes rather than JunkItem sizes, stays true.

In cleanJunk, the Observable changes from Integer to ArrayList<ItemWrapper>. The loop adds each item whose FileHelper.delete returns true and emits that list. A failed deletion stays out of the list, so its size still counts after the clean. That is the behaviour the task asks for, and I adjust the comment about failures to say so. The main-thread subscriber calls a new private onCleaned. It adds the deleted wrappers to cleanedItems and, for each group, formats remainingSize with SizeFormatter and passes it to updateGroupItem. It sums the four values for showTotalSize and ends with view.refreshList as before. Because observeOn stays on the main thread, cleanedItems is only touched on the main thread from this path. onScanResult probably also runs there, since it already drives the view directly.

One alternative the code suggests is to reuse sizeText and the JunkItem lists from the scan callbacks. But those lists arrive in onCacheScanned and onJunkScanned, not in the final result, and the selection the user cleans is made of ItemWrapper objects. Matching wrappers back to JunkItem lists adds a second mapping for no gain. The ScanResult already groups the wrappers by the same indexes 0 to 3 that GROUP_TITLES fixes, so recomputing from it is the natural choice. Recomputed headers sum ItemWrapper sizes, where the scan-time headers summed JunkItem sizes. They are probably the same numbers, but that is worth checking against ItemWrapper.getSize.

For membership I use cleanedItems.contains, which relies on ItemWrapper's equals. The wrappers passed to cleanJunk are probably the same instances the view got from the ScanResult through updateChild, so identity equality is enough. If ItemWrapper defines a value equals, contains still does the right thing. A linear contains over the cleaned list is fine for the number of items a junk scan produces.

Edge cases. If no scan has finished, lastResult is null. onCleaned then only refreshes the list, which is today's behaviour, and cleanedItems is not touched. An empty selection emits an empty list: the headers and total are re-sent with the values they already show, and refreshList runs as before. If every deletion fails, nothing is excluded and the numbers stay the same, which is now a true statement about the disk. A wrapper selected from outside lastResult lands in cleanedItems but never matches a child of the result, so it has no effect.

A worked example. Say group 0 has two children of 300 and 200 bytes, group 1 has one of 500, and groups 2 and 3 are empty. The scan ends with a total of SizeFormatter.format(1000). The user selects the 300-byte item and the 500-byte item and both deletions succeed. Today the headers keep their scan-time texts and the total stays at the 1000 formatting. After the change, group 0 shows the formatting of 200, group 1 the formatting of 0, groups 2 and 3 the formatting of 0, and the total the formatting of 200. If the 500-byte deletion had failed instead, group 1 would keep 500 and the total would show 700.

Continuing, say the user cleans the remaining 200-byte item without rescanning. cleanedItems then holds all three deleted items, so group 0 drops to 0 and the total to 0. The 300-byte item from the first clean is not counted again, and that is exactly what the cumulative list is for.

Callers stay as they are. The activity constructs the presenter with itself, calls loadJunkData and scanJunk, and none of those signatures change. cleanJunk still takes an ArrayList of ItemWrapper and still ends with refreshList. The visible difference is the extra updateGroupItem and showTotalSize calls that come first.

Tests should pin a few things. The total at the end of a scan must be unchanged. After a clean where every deletion succeeds, each group must get updateGroupItem with the formatting of its remaining size, then showTotalSize with their sum, then refreshList. A failed deletion must still be counted. A second clean must not count items from the first clean again. A clean before any scan has finished must only refresh the list. I also update the file's top comment, the class javadoc and the cleanJunk comments, since none of them mentions recomputing the sizes after a clean.

@@ -2,7 +2,8 @@
  * The constructor subscribes to expansion and selected-size events on RxBus until DESTROY and
  * forwards them to the view. loadJunkData shows four empty groups. scanJunk then installs a
  * listener on the shared JunkCleaner and starts the scan, mapping its callbacks to group indexes 0
- * to 3. cleanJunk deletes on an io thread and refreshes the list on the main thread.
+ * to 3. cleanJunk deletes on an io thread, then on the main thread recomputes the group sizes and
+ * the total of the last scan without the deleted items before refreshing the list.
  */
 package com.ixnetec.pois;
 
@@ -16,7 +17,8 @@
 
 /**
  * The junk scan and clean: four groups (app cache, system junk, residual files, obsolete APKs)
- * filled by JunkCleaner's scans, and the deletion of the selected items.
+ * filled by JunkCleaner's scans, and the deletion of the selected items, after which the group
+ * sizes and the total show what is left of the last scan.
  */
 public class JunkPresenter extends BasePresenter<JunkCleanView> {
     /**
@@ -24,6 +26,18 @@
      * app cache, 1 system junk, 2 residual, 3 obsolete APKs.
      */
     private static final String[] GROUP_TITLES = {"App cache", "System junk", "Residual files", "Obsolete APKs"};
+
+    /**
+     * The last scan's result, kept so the group headers and the total can be recomputed after a
+     * clean. Null until a scan has finished, and again while a new scan runs.
+     */
+    private ScanResult lastResult;
+
+    /**
+     * The items of lastResult whose files have been deleted since that result arrived; they no
+     * longer count toward any size.
+     */
+    private final ArrayList<ItemWrapper> cleanedItems = new ArrayList<ItemWrapper>();
 
     public JunkPresenter(LifecycleBinder<LifecycleEvent> lifecycleProvider) {
         super(lifecycleProvider);
@@ -53,6 +67,9 @@
 
     public void scanJunk() {
         JunkCleaner cleaner = JunkCleaner.getInstance();
+        // A new scan replaces the old result, so a clean finishing meanwhile must not rewrite the
+        // group headers from stale sizes.
+        lastResult = null;
         // The listener is installed before startScan, so the scan's earliest callbacks already
         // have a receiver.
         cleaner.setListener(new JunkCleaner.CleanListener() {
@@ -83,13 +100,14 @@
 
             @Override
             public void onScanResult(ScanResult result) {
+                // A fresh result describes the disk as it is now, so nothing of it is cleaned yet.
+                lastResult = result;
+                cleanedItems.clear();
                 // The total sums the ItemWrapper sizes, not the JunkItem sizes, across groups 0 to
                 // 3.
                 long total = 0;
                 for (int group = 0; group < GROUP_TITLES.length; group++) {
-                    for (ItemWrapper item : result.getChildren(group)) {
-                        total += item.getSize();
-                    }
+                    total += remainingSize(result, group);
                 }
                 view.updateChild(result);
                 view.showTotalSize(SizeFormatter.format(total).toString());
@@ -119,27 +137,59 @@
     }
 
     /**
-     * Deletes the selected items' files off the main thread.
+     * Sums the ItemWrapper sizes of one group of result, leaving out the items already cleaned.
+     */
+    private long remainingSize(ScanResult result, int group) {
+        long size = 0;
+        for (ItemWrapper item : result.getChildren(group)) {
+            if (!cleanedItems.contains(item)) {
+                size += item.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the selected items' files off the main thread, then shows what remains of the last
+     * scan in the group headers and the total.
      */
     public void cleanJunk(final ArrayList<ItemWrapper> selected) {
-        // Runs off the main thread; view.refreshList runs on the main thread only after every
-        // deletion has been attempted.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        // Runs off the main thread; the sizes are recomputed and view.refreshList runs on the main
+        // thread only after every deletion has been attempted.
+        Observable.create(new ObservableOnSubscribe<ArrayList<ItemWrapper>>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) {
-                int deleted = 0;
+            public void subscribe(ObservableEmitter<ArrayList<ItemWrapper>> emitter) {
+                ArrayList<ItemWrapper> deleted = new ArrayList<ItemWrapper>();
                 for (ItemWrapper item : selected) {
-                    // Each path is deleted recursively. A failed deletion is simply left out of
-                    // the count, and the loop continues.
+                    // Each path is deleted recursively. A failed deletion is left out of the
+                    // deleted items, so its size still counts, and the loop continues.
                     if (FileHelper.delete(item.getItem().getPath())) {
-                        deleted++;
+                        deleted.add(item);
                     }
                 }
                 emitter.onNext(deleted);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deleted -> view.refreshList());
+                .subscribe(deleted -> onCleaned(deleted));
+    }
+
+    /**
+     * Runs on the main thread after a clean. Without a finished scan there are no sizes to
+     * recompute, and only the list is refreshed.
+     */
+    private void onCleaned(ArrayList<ItemWrapper> deleted) {
+        if (lastResult != null) {
+            cleanedItems.addAll(deleted);
+            long total = 0;
+            for (int group = 0; group < GROUP_TITLES.length; group++) {
+                long size = remainingSize(lastResult, group);
+                view.updateGroupItem(group, SizeFormatter.format(size).toString());
+                total += size;
+            }
+            view.showTotalSize(SizeFormatter.format(total).toString());
+        }
+        view.refreshList();
     }
 
     public void setBoostMode(int feature) {
